A conversation record carries everything a conversation list needs: a top flag, a top time and a last time. Yet the class gives no way to pin or unpin that keeps the flag and the time together, and nothing to order conversations for display. Every caller must unbox the nullable flag itself, which throws when it is unset, and must rebuild the same "pinned first, newest first" ordering. Add null-safe pinning, a forward-only update of the last time, and a standard display ordering with sorting, all on the class. The existing constructor, getters and setters must behave exactly as today.

The class is a plain carrier. Every field is boxed, the full constructor stores thirteen positional arguments, and each setter stores what it is given. The header comment says it outright: nothing validates or relates the fields. For most columns that is fine. For the three that drive a conversation list it is not. Those are is_top, top_time and last_time, and they mean something only together.

The first problem is the top flag. getIs_top returns a Boolean that can be null, and its own comment warns that using it in an if test throws NullPointerException when it is unset. A freshly built object leaves every field null, so any list code that asks "is this pinned?" must write its own null-safe check. Each place that forgets it is a crash waiting for an unset row. I want a boolean query on the class that treats only exactly TRUE as pinned. Null and FALSE both count as not pinned.

The second problem is coherence between is_top and top_time. Pinning a conversation means setting the flag and recording when it happened. Unpinning means clearing both. With only setIs_top and setTop_time, a caller can set one and forget the other. That leaves a pinned conversation with no top time, or an unpinned one that still carries an old top time. I add two methods that change both fields at once. pinToTop takes a time and sets is_top to TRUE and top_time to that time. unpin sets is_top to FALSE and top_time to null.

I keep the setters raw on purpose. The DAO and probably other persistence code fill objects field by field, and the task says those paths must not change. So setIs_top and setTop_time keep storing exactly what they are given. I only add comments that point to the paired methods. The constructor gets the same note.

The third problem is last_time. The DAO already compares an incoming item's last time against a stored one with getLast_time() >= lastTime before writing. So the program clearly cares that last time only moves forward. On the object itself, though, setLast_time will happily move it backwards. I add advanceLastTime(long). An unset last_time always takes the new value. A time not later than the stored one is ignored. The return value tells the caller whether anything changed, so it can decide whether to re-sort or persist.

For example, with last_time at 100, advanceLastTime(90) returns false and leaves 100. advanceLastTime(100) also returns false. advanceLastTime(120) returns true and stores 120.

The fourth and largest piece is ordering. A conversation list shows pinned conversations first, the most recently pinned on top, then everything else by recency. I express that as a public static Comparator on the class, DISPLAY_ORDER, plus a static sortForDisplay that sorts a list in place with it.

I considered making the class implement Comparable. I decided against it. It would make this one order the "natural" order of the entity, which could surprise code that puts conversations in sorted collections. A natural order should also really agree with equality, and this order does not: two different conversations with the same times compare as equal. A named comparator says exactly what it is for.

The comparison works in three steps. First, isTopped decides the group, and a pinned conversation always comes before an unpinned one. Second, only when both are pinned, top_time is compared newest first. Third, last_time is compared newest first.

Nulls need a deliberate rule, because every one of these fields can be null. In a private helper, compareNewestFirst, a null time sorts after any set value, and two nulls compare equal. The comparator never unboxes is_top directly, so a record with nothing set compares without throwing.

I write the comparator as an anonymous class, not a lambda. The helper is a hand-written null-aware comparison, not a chain of Comparator factory methods. The DAO works with content values, so this code probably runs where newer language features and library methods may not be available. The anonymous class reaches the private fields of the outer class directly, which is legal within the same top-level class.

Two examples show the difference. Take A with is_top null and last_time 200, and B with is_top TRUE, top_time 50 and last_time 100. Today, code that tests A.getIs_top() in an if throws NullPointerException before it can order anything. With the new order, A counts as unpinned, B as pinned, so B comes first even though A's last_time is larger.

Now take C with is_top FALSE and last_time null, and D with is_top FALSE and last_time 10. Both are unpinned, so top_time is not consulted. compareNewestFirst(null, 10) returns 1, so D comes before C. Two pinned conversations with equal top_time fall through to last_time the same way.

Some edge cases need care. A conversation with is_top TRUE but a null top_time still sits in the pinned group, after pinned ones that have a time. I do not let a dangling top_time on an unpinned row influence anything, because the comparator only reads top_time when both sides are pinned. That also makes clearing top_time in unpin harmless even if the DAO skips null columns. The DAO writes only non-null fields, so a stored top time probably survives an unpin. The order ignores it anyway.

Collections.sort is stable, so conversations that compare equal keep their incoming order. I say that in the comment. The list and its elements must not be null, and I document that rather than guarding against it.

None of this alters existing behaviour. The constructors, getters and setters keep their bodies. The stored column types stay as they are. Nothing that the DAO calls returns anything different. The only public additions are isTopped, pinToTop, unpin, advanceLastTime, DISPLAY_ORDER and sortForDisplay. The header comment has to change, because "nothing relates the fields" stops being true once the pinning methods exist. I also add short notes on getLast_time and getTop_time so each field's comment points to the method that maintains it. The three new java.util imports come with the header.

A test should pin down several things. A pinned conversation beats an unpinned one regardless of last_time. Two pinned ones order by top_time descending, then by last_time. A null is_top behaves like FALSE. Null times sort last, and two nulls tie. sortForDisplay keeps the input order for ties. After pinToTop(50), isTopped() is true and getTop_time() is 50. After unpin(), isTopped() is false, getIs_top() is FALSE and getTop_time() is null. Finally, advanceLastTime rejects equal and older times and accepts a first value on an unset field.

@@ -1,10 +1,17 @@
 /*
  * Carries one conversation record: target id, category id, title, draft text, a top flag with its
  * top time, a last time and six extra columns. All fields are boxed, so every value can be null.
- * They are set either all at once by the full constructor or one by one through setters. Nothing
- * validates or relates the fields, and each getter returns what was last stored.
+ * They are set either all at once by the full constructor or one by one through setters, which
+ * store exactly what they are given, and each getter returns what was last stored. The pinning
+ * methods keep the top flag and the top time in step, last time can be moved forward only, and
+ * the display order sorts conversations the way a conversation list shows them: pinned ones
+ * first, then by recency, with unset values treated as absent rather than failing.
  */
 package cn.welsadex.course.domain.entity.im;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class IMConversation{
@@ -24,6 +31,31 @@
     private String extra_column6;
 
     /**
+     * Orders conversations as a conversation list shows them. Pinned conversations (is_top exactly
+     * TRUE) come before all others, the most recently pinned first. Within each group the most
+     * recent last_time comes first. A null top_time or last_time sorts after any set value, and a
+     * null is_top counts as not pinned, so no field needs to be set for the comparison to work.
+     * top_time is only consulted when both conversations are pinned.
+     */
+    public static final Comparator<IMConversation> DISPLAY_ORDER = new Comparator<IMConversation>() {
+        @Override
+        public int compare(IMConversation a, IMConversation b) {
+            boolean aTop = a.isTopped();
+            boolean bTop = b.isTopped();
+            if (aTop != bTop) {
+                return aTop ? -1 : 1;
+            }
+            if (aTop) {
+                int byTopTime = compareNewestFirst(a.top_time, b.top_time);
+                if (byTopTime != 0) {
+                    return byTopTime;
+                }
+            }
+            return compareNewestFirst(a.last_time, b.last_time);
+        }
+    };
+
+    /**
      * Leaves every field null, not zero or false.
      */
     public IMConversation() {
@@ -32,7 +64,8 @@
     /**
      * Arguments are positional and several share a type, such as last_time and top_time (both
      * Long) or the three Integer and three String extra columns. Swapping two of them still
-     * compiles and silently stores values in the wrong fields.
+     * compiles and silently stores values in the wrong fields. is_top and top_time are stored as
+     * given, even when they disagree; pinToTop and unpin set both together.
      */
     public IMConversation(String target_id, Integer category_id, String conversation_title, String draft_message, Boolean is_top, Long last_time, Long top_time, Integer extra_column1, Integer extra_column2, Integer extra_column3, String extra_column4, String extra_column5, String extra_column6) {
         this.target_id = target_id;
@@ -92,15 +125,23 @@
 
     /**
      * Returns a Boolean that may be null; unboxing it into a boolean, as in an if test, throws
-     * NullPointerException when it is unset.
+     * NullPointerException when it is unset. isTopped() answers the same question without that risk.
      */
     public Boolean getIs_top() {
         return is_top;
     }
 
     /**
+     * Tells whether this conversation is pinned. Only an is_top of exactly TRUE counts; null and
+     * FALSE both give false.
+     */
+    public boolean isTopped() {
+        return Boolean.TRUE.equals(is_top);
+    }
+
+    /**
      * Like the other boxed getters, this can return null, so assigning it to a long needs a null
-     * check first.
+     * check first. advanceLastTime only ever moves it forward.
      */
     public Long getLast_time() {
         return last_time;
@@ -110,6 +151,10 @@
         return target_id;
     }
 
+    /**
+     * Only meaningful while the conversation is pinned; unpin clears it, and the display order
+     * ignores it for conversations that are not pinned.
+     */
     public Long getTop_time() {
         return top_time;
     }
@@ -150,19 +195,78 @@
         this.extra_column6 = extra_column6;
     }
 
+    /**
+     * Stores the flag as given and leaves top_time untouched; pinToTop and unpin change both.
+     */
     public void setIs_top(Boolean is_top) {
         this.is_top = is_top;
     }
 
+    /**
+     * Pins this conversation: is_top becomes TRUE and top_time becomes the given time, so a later
+     * pin sorts above an earlier one.
+     */
+    public void pinToTop(long time) {
+        this.is_top = Boolean.TRUE;
+        this.top_time = time;
+    }
+
+    /**
+     * Unpins this conversation: is_top becomes FALSE and top_time is cleared to null.
+     */
+    public void unpin() {
+        this.is_top = Boolean.FALSE;
+        this.top_time = null;
+    }
+
     public void setLast_time(Long last_time) {
         this.last_time = last_time;
     }
 
+    /**
+     * Moves last_time forward to the given time, for example when a newer message arrives. An unset
+     * last_time always takes the new value; a time not later than the stored one is ignored so that
+     * a late, out-of-order update cannot push the conversation back down the list. Returns whether
+     * last_time changed.
+     */
+    public boolean advanceLastTime(long time) {
+        if (last_time != null && time <= last_time) {
+            return false;
+        }
+        this.last_time = time;
+        return true;
+    }
+
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
     }
 
+    /**
+     * Stores the time as given and leaves is_top untouched; pinToTop and unpin change both.
+     */
     public void setTop_time(Long top_time) {
         this.top_time = top_time;
     }
+
+    /**
+     * Sorts the given list in place into DISPLAY_ORDER. The sort is stable, so conversations that
+     * compare equal keep their relative order. The list and its elements must not be null.
+     */
+    public static void sortForDisplay(List<IMConversation> conversations) {
+        Collections.sort(conversations, DISPLAY_ORDER);
+    }
+
+    /**
+     * Compares two times so that the larger one comes first. A null time comes after any set time,
+     * and two null times compare equal.
+     */
+    private static int compareNewestFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
